The list tests read a row's shown name by hand at every check: they fetch the laid-out row, cast its tv_name view to a TextView and take its text. Inside settle conditions this happens twice per poll, once to test the row for null and once to read it. Outside them, a row that is not laid out ends the test with a NullPointerException instead of a failed comparison. Reading a row's name should be one shared step that yields nothing while the row is not there, so that every name check fails the same clear way.

The dealer and farmer tests check the names their lists show in several places. The registration tests check them after a save and after an edit. The farmer list test checks them before and after a search, and the paging test after the "Patil" search. Every one of these spells out the same chain: call row(list, position), look up R.id.tv_name in the returned view, cast it to TextView, then take getText().toString().

The chain sits in two kinds of place. In the settle conditions, such as the one that waits for the edited farmer, the lambda first asks row(edited, 2) != null and then calls row(edited, 2) again to read the name. In the plain assertEquals lines, such as the three in farmerListSearchAndCall, the row is read with no null check at all.

Both shapes have a cost. row is not a cheap lookup: it measures the RecyclerView at 1080 by 1920, lays it out and then asks for the view holder. A settle condition that calls it twice therefore lays the list out twice in every poll, and the second call may in principle return a different holder than the one just found non-null. In the assertEquals lines, a row that is not bound makes findViewById run on null. The test then dies with a NullPointerException that names neither the position nor the expected farmer, even though the same state inside a settle would simply read as "not yet".

I want one private static helper next to row. It looks the row up once and returns the tv_name text, or null when row gives null. I will call it nameAt(RecyclerView list, int position), which reads naturally beside row(list, position). The settle conditions then become "count is N and expected.equals(nameAt(list, position))". Putting the literal on the left keeps a null result as a plain false, which is exactly what the explicit null check did before. The assertEquals lines become assertEquals(expected, nameAt(list, position)). A missing row then fails as an ordinary comparison against null, with the expected name in the message.

I could make the helper assert that the row exists and throw otherwise. That would not work inside settle, though, because settle needs a false to keep polling, not an exception. Returning null serves both uses with one definition. I also considered taking a view id so the helper could read any TextView in a row. Every name check here reads R.id.tv_name and nothing else. A parameter that is always the same id would only bring the noise back, so the helper fixes the id.

The helper must not change what any check accepts. I checked each replaced condition. In dealerRegistrationAndEdit the edited-list wait keeps its count of 2 and its expected name "Godavari Agro Agencies Paithan" at position 0. In farmerRegistrationAndEdit the wait keeps its count of 3 and "Vitthal R. Jadhav" at position 2. The two plain checks after each save, "Godavari Agro Agencies" at 0 and "Vitthal Jadhav" at 2, keep the settle line just above them, which still waits for the count and for row(again, …) != null. So those reads happen on a bound row, as before. The only difference left is the failure message, if a later rebind ever drops the holder in between.

Take the farmer edit wait as an example. While row 2 is not yet bound, the old lambda stops at the null check and returns false. The new one gets null from nameAt, and "Vitthal R. Jadhav".equals(null) is false too. Once row 2 is bound but still shows "Vitthal Jadhav", both forms compare and return false. When it shows "Vitthal R. Jadhav", both return true. The count condition stays in front in both, so a wrong count still short-circuits before any layout happens.

The farmer search test shows the other shape. After the count reaches 2, the old lines would throw if row 1 were not bound. The new assertEquals("Sakharam Gavli", nameAt(list, 1)) reports expected Sakharam Gavli but got null. After the "Gavli" search settles to one row, position 0 is read the same way. Those lines also keep their order and their blank line around the setText on atv_dealer_name. The search and the call tap that follow are untouched.

The paging test's wait for "Patil 1" at position 0 loses its leading row(list, 0) != null clause, because nameAt already covers that case. The line right after it still reads rlAadharCardNo through row(list, 0) directly. It sits on a row the settle has just shown to be laid out, and it reads visibility, not a name, so it stays as it is. The same holds for every visibility and click access elsewhere in the file. Those need the row view itself, and this task is only about the duplicated name read.

No comment in the affected regions becomes false. The comments above the replaced lines talk about list counts, positions and which farmer comes where, and those facts are unchanged. The helper gets a short doc comment in the file's style and one line of explanation about looking the row up once. The imports already include TextView and View, so nothing new has to be imported.

These are private test helpers, so no other file depends on them, and the server-side records, toasts and expected texts are not affected. After the change, the tests should still pass with the same expectations. A name check against an unbound row should now fail as an assertion that shows the expected name, and the settle conditions should keep polling while the row is absent rather than throwing.

@@ -247,7 +247,7 @@
         // The list now holds two outlets, and the new one is at position 0, ahead of the seeded
         // outlet.
         assertTrue(Screens.settle(() -> again.getAdapter().getItemCount() == 2 && row(again, 0) != null));
-        assertEquals("Godavari Agro Agencies", ((TextView) row(again, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Godavari Agro Agencies", nameAt(again, 0));
         // The edit action opens the same registration fragment, prefilled with the outlet's
         // fields.
         row(again, 0).findViewById(R.id.ll_edit).performClick();
@@ -265,8 +265,7 @@
         // new-outlet record.
         assertEquals("Godavari Agro Agencies Paithan", stored("outletEdits").get("outlet_name"));
         RecyclerView edited = outletList(home);
-        assertTrue(Screens.settle(() -> edited.getAdapter().getItemCount() == 2 && row(edited, 0) != null
-                && "Godavari Agro Agencies Paithan".equals(((TextView) row(edited, 0).findViewById(R.id.tv_name)).getText().toString())));
+        assertTrue(Screens.settle(() -> edited.getAdapter().getItemCount() == 2 && "Godavari Agro Agencies Paithan".equals(nameAt(edited, 0))));
     }
 
     /** A new farmer with crop and place is stored and listed; an edit changes the farmer's name. */
@@ -324,7 +323,7 @@
         // The farmer list grows from 2 to 3 and appends the new farmer at the end (position 2),
         // unlike the outlet list, which puts it first.
         assertTrue(Screens.settle(() -> again.getAdapter().getItemCount() == 3 && row(again, 2) != null));
-        assertEquals("Vitthal Jadhav", ((TextView) row(again, 2).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Vitthal Jadhav", nameAt(again, 2));
         row(again, 2).findViewById(R.id.ll_edit).performClick();
         assertTrue(Screens.settle(() -> Screens.shown(home) instanceof FragmentFarmerRegistration));
         View edit = Screens.shown(home).getView();
@@ -340,8 +339,7 @@
         // fld_farmer_name.
         assertEquals("Vitthal R. Jadhav", stored("farmerEdits").get("farmer_name"));
         RecyclerView edited = farmerList(home);
-        assertTrue(Screens.settle(() -> edited.getAdapter().getItemCount() == 3 && row(edited, 2) != null
-                && "Vitthal R. Jadhav".equals(((TextView) row(edited, 2).findViewById(R.id.tv_name)).getText().toString())));
+        assertTrue(Screens.settle(() -> edited.getAdapter().getItemCount() == 3 && "Vitthal R. Jadhav".equals(nameAt(edited, 2))));
     }
 
     /** A shopped-in outlet's remark with its purpose of visit is stored, the shop-out follows, and the remark shows in the outlet's remarks. */
@@ -403,12 +401,12 @@
         RecyclerView list = farmerList(home);
         // This user starts with two seeded farmers, listed in the order asserted below.
         assertTrue(Screens.settle(() -> list.getAdapter().getItemCount() == 2));
-        assertEquals("Dnyaneshwar Shinde", ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("Sakharam Gavli", ((TextView) row(list, 1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Dnyaneshwar Shinde", nameAt(list, 0));
+        assertEquals("Sakharam Gavli", nameAt(list, 1));
 
         ((EditText) Screens.shown(home).getView().findViewById(R.id.atv_dealer_name)).setText("Gavli");
         assertTrue(Screens.settle(() -> list.getAdapter().getItemCount() == 1));
-        assertEquals("Sakharam Gavli", ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Sakharam Gavli", nameAt(list, 0));
 
         row(list, 0).findViewById(R.id.ivCall).performClick();
         Map<String, String> call = stored("calls");
@@ -443,8 +441,7 @@
         assertTrue(Screens.settle(() -> list.getAdapter().getItemCount() == 0));
         search.setText("Patil");
         // The "Patil" search matches only the 30 seeded farmers, so Patil 1 is the first row.
-        assertTrue(Screens.settle(() -> row(list, 0) != null
-                && "Patil 1".equals(((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString())));
+        assertTrue(Screens.settle(() -> "Patil 1".equals(nameAt(list, 0))));
         // The first row showed a seeded farmer without an Aadhaar number; Patil 1's number shows.
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.rlAadharCardNo).getVisibility());
 
@@ -739,4 +736,12 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
     }
+
+    /** The name shown in the laid-out row at that position, or null while the row is not laid out. */
+    private static String nameAt(RecyclerView list, int position) {
+        // The row is looked up once, so a settle poll reads the name from the same view holder it
+        // found instead of laying the list out a second time.
+        View row = row(list, position);
+        return row == null ? null : ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
 }
